The sync tests would still pass if the helper posted each setting to the cloud separately. The first test only reads back "hand", the last key. A full settings screen would then cost one network round trip per key. Tests should pin that a sync goes out as a single post.

Syncing user settings is the path that runs every time the watch pushes its settings, and its cost is set by how many cloud requests it makes. The first test posts an object with "unit" and then "hand". It checks only that the body last posted to the settings path has "hand" equal to "left". A helper that looped over the keys and posted each one alone would leave exactly that body behind, because "hand" comes last. So the batching that keeps this path cheap is not protected by any check. The finish message is already pinned: the Keys array must equal "unit", "hand" in one message.

I want the tests to fail if the post is ever split. The file reads from the local cloud only through cloud.get, which returns the body last posted to a path, and the file uses no way to count requests. So I check batching through that last body. If the last body holds both the first and the last key of the input, nothing after the first key can have been posted on its own. In the existing test that means also reading "unit" back as "metric". That assertion is stronger and loosens nothing.

A two-key object barely shows the cost, so I also add a case with a hundred keys, "k0" to "k99" with values "v0" to "v99". I build it with JSONObject, which keeps insertion order, so the expected Keys array is the same array of names in order. Under a per-key implementation the last posted body would be {"k99":"v99"}, and reading "k0" from it would throw. Under a batched one it holds both "v0" and "v99". The first finish message returned by awaitSent(FINISH, 1) must carry all hundred keys. A per-key finish would carry only "k0". I also check that "k0" is no longer in the unsynced box, so a batched success still clears every key.

I leave setUp, the failure case and the async case as they are. Each test clears both boxes first, so the hundred keys do not leak into other tests.

@@ -64,7 +64,10 @@
         assertEquals("metric", Box.getBox(app, "User-Settings").getString("unit"));
         assertFalse(Box.getBox(app, "User-Settings-Unsynced").contains("unit"));
         // cloud.get gives the body last posted to the path, read back as JSON.
-        assertEquals("left", new JSONObject(cloud.get(POSTED)).getString("hand"));
+        // Both keys are in the last body, so they went out in one post rather than one per key.
+        JSONObject posted = new JSONObject(cloud.get(POSTED));
+        assertEquals("metric", posted.getString("unit"));
+        assertEquals("left", posted.getString("hand"));
         // The Keys array keeps the keys in the order of the input object.
         assertArrayEquals(new String[]{"unit", "hand"},
                 SyncKit.awaitSent(FINISH, 1).getData().getStringArray("Keys"));
@@ -104,4 +107,23 @@
         SyncKit.awaitSent(FINISH, 2);
         assertEquals("3", new JSONObject(cloud.get(POSTED)).getString("c"));
     }
+
+    @Test
+    public void manySettingsGoOutInOnePostAndOneFinish() throws Exception {
+        // A whole settings screen arrives as one object; it must cost one post and one finish
+        // message, not one per key.
+        JSONObject many = new JSONObject();
+        String[] keys = new String[100];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "k" + i;
+            many.put(keys[i], "v" + i);
+        }
+        assertTrue(helper.syncToCloud(many.toString(), transporter));
+
+        JSONObject posted = new JSONObject(cloud.get(POSTED));
+        assertEquals("v0", posted.getString("k0"));
+        assertEquals("v99", posted.getString("k99"));
+        assertFalse(Box.getBox(app, "User-Settings-Unsynced").contains("k0"));
+        assertArrayEquals(keys, SyncKit.awaitSent(FINISH, 1).getData().getStringArray("Keys"));
+    }
 }
